Sensor listeners registered through these hooks before the privacy layer has a context are lost for good. The hook returns false, nothing remembers the request, and a component that registers once at startup never receives events.

Such early registrations should be accepted (returning true) and take effect, in order and with their original parameters, when the shared manager is built. Unregistering before then must withdraw them. A registration lacking a listener or sensor should still return false. If an accepted registration later fails, that must not disturb whichever hook call happens to build the manager.

All four registration hooks behave the same way when getInstance returns null: they report false and forget the request. That happens whenever PrivacyProxy.getContext() is still null, because the build step returns null before it reaches Privacy.createSensorManager. The old comment in registerSensorListener says it outright: nothing is registered before the context is set. The condition is temporary, but the loss is permanent.

False from registerListener normally means that the sensor cannot be enabled, so a caller has little reason to try again. Code that registers once at startup and ignores the result is worse off still, since it waits for events that never come. What is missing is a memory of the request between the moment it is made and the moment a manager exists to serve it.

One tempting alternative is to use the origClz argument, which every hook receives, and register on the platform manager directly. I rule that out because the purpose of the hooks is to route everything through the MtSensorManager, and a direct call would go around it. Another is to keep returning false and expect callers to retry, but these hooks stand in for ordinary registerListener calls whose authors know nothing of a late context. Holding the request inside the hook class is the only option that needs nothing from callers.

The four overloads differ in their parameters, and the header promises that period, latency and handler go unchanged to the matching overload. I do not want one record with optional fields and a switch that picks the overload afterwards. Each hook instead passes a small lambda that makes its own registerListener call on whatever manager it is given. The same lambda serves the immediate path and the held path, so the two cannot drift apart. The listener and sensor are stored beside it only so that an unregistration can find the entry.

Take registerSensorListener with a valid listener, an accelerometer Sensor and a period of 20000 while the context is null. Today it returns false and leaves no trace; when a later hook call builds the manager, that manager knows nothing about the listener. With the new lines the call returns true and one entry sits in held. The next hook call after the context arrives builds the manager, and registerListener(listener, sensor, 20000) runs on it before that call continues.

Now take registerSensorListenerWithBatch with 200000 and 1000000, followed by unregisterSensorListener for the same listener, both before the context. Today the first returns false and the second returns at once, which is harmless because nothing was registered. Once requests are held, that early return would be wrong: the entry would come back to life later and feed a listener its owner has already dismissed. So the unregister hooks have to remove matching entries, and held is empty again after this pair. The old comment claiming that a null manager means no listener was registered through the hooks stops being the full story, so it is replaced.

The two unregister forms match differently. The plain one removes every entry for the listener, while the per-sensor one removes only entries that hold that same Sensor object. I pass an explicit allSensors flag rather than letting a null sensor mean all of them. The header says single-sensor lookups give null before the manager exists, so a caller may well pass that null to unregisterSensorListenerFor, and this must not wipe out its other registrations. Since an entry never has a null sensor, a null simply matches nothing.

The same lookup behaviour sets a limit on the feature. A caller whose sensor came from an early lookup through the hooks has null in hand, and there is nothing useful to hold for it. Such a registration keeps returning false, as does one with a null listener. The requests that benefit are those whose Sensor was obtained some other way.

Threads need care in two spots. A registering thread may see no manager, then lose the processor while another thread builds one and empties the list; an entry added after that would wait forever. So registerOrHold asks getInstance again under MtSensorManager.class, the lock the manager is built under, and adds only if the answer is still null. withdrawHeld repeats the check in the same way and returns false when a manager has appeared, so the hook goes on to the real unregisterListener.

The other spot is publication. The instance field is volatile and is read without a lock on the fast path, so assigning it before the held entries are applied would let another thread unregister a listener on the manager just ahead of its replay. I therefore build into a local variable, apply the held entries, and assign instance last. If createSensorManager ever returned null, the entries would stay in place for the next attempt.

Replaying moves a failure away from the code that caused it. If a held registration throws, for instance because the platform rejects its sampling rate, the exception would surface in an unrelated hook call, and with instance unassigned the next call would hit it again. applyHeld therefore catches RuntimeException for each entry and moves on. The cost is that a caller told true is not told about a later refusal, so in this window true means accepted rather than active. The held list also keeps strong references to listeners until the manager is built or they are unregistered, much as an active registration does. Replay waits for the next hook call after the context is set, because nothing here is told when that happens.

Tests should pin down that an early registration through each of the four hooks returns true and reaches its own overload with the same values, in call order and only once. They should check that early unregistration withdraws the right entries, including the null-sensor case, and that a null listener or sensor still gives false. One replayed entry that throws must leave the others registered and the triggering call unharmed. With a manager already present, every hook should still reach it directly with the same arguments and result.

@@ -2,7 +2,8 @@
  * Routes SensorManager lookups and listener registration to a shared MtSensorManager, built
  * through Privacy with the hook tag once PrivacyProxy has a context. Each hook first asks
  * getInstance. If that is null, the hook returns a neutral result: null for single sensors, a new
- * empty list for sensor lists, false for registration, and nothing for unregistration. The
+ * empty list for sensor lists. A registration asked for that early is held and applied when the
+ * manager is built, and an unregistration withdraws the held ones it covers. The
  * registration overloads pass the sampling period, batch latency and handler unchanged to the
  * matching registerListener overload.
  */
@@ -18,6 +19,7 @@
 import com.meituan.android.privacy.interfaces.Privacy;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MtSensorManagerAOP {
@@ -27,6 +29,11 @@
      * Read without a lock on the fast path in getInstance, hence volatile.
      */
     private static volatile MtSensorManager instance;
+    /**
+     * Registrations waiting for a manager, oldest first. Guarded by MtSensorManager.class, the lock
+     * the manager is built under.
+     */
+    private static final List<HeldRegistration> held = new ArrayList<>();
 
     /**
      * Same lazy pattern as the other hooks. While PrivacyProxy.getContext() is null nothing is cached and
@@ -41,7 +48,12 @@
                     if (PrivacyProxy.getContext() == null) {
                         return null;
                     }
-                    instance = Privacy.createSensorManager(PrivacyProxy.getContext(), hookTag);
+                    MtSensorManager manager = Privacy.createSensorManager(PrivacyProxy.getContext(), hookTag);
+                    if (manager != null) {
+                        // Done before publishing, so no unregistration can overtake a held entry.
+                        applyHeld(manager);
+                    }
+                    instance = manager;
                 }
             }
         }
@@ -65,50 +77,103 @@
     }
 
     public static boolean registerSensorListener(SensorManager origClz, SensorEventListener listener, Sensor sensor, int samplingPeriodUs) {
-        // The short-circuit runs registerListener only when a manager exists, so nothing is
-        // registered before the context is set.
-        return getInstance() != null && getInstance().registerListener(listener, sensor, samplingPeriodUs);
+        return registerOrHold(listener, sensor,
+                manager -> manager.registerListener(listener, sensor, samplingPeriodUs));
     }
 
     public static boolean registerSensorListenerWithBatch(SensorManager origClz,
             SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs) {
-        // Before a context is set this reports failure, and the listener is not registered by this
-        // call.
-        if (getInstance() == null) {
-            return false;
-        }
-        return getInstance().registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs);
+        return registerOrHold(listener, sensor,
+                manager -> manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs));
     }
 
     public static boolean registerSensorListenerWithBatchHandler(SensorManager origClz,
             SensorEventListener listener, Sensor sensor, int samplingPeriodUs, int maxReportLatencyUs, Handler handler) {
-        if (getInstance() == null) {
-            return false;
-        }
-        return getInstance().registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler);
+        return registerOrHold(listener, sensor,
+                manager -> manager.registerListener(listener, sensor, samplingPeriodUs, maxReportLatencyUs, handler));
     }
 
     public static boolean registerSensorListenerWithHandler(SensorManager origClz,
             SensorEventListener listener, Sensor sensor, int samplingPeriodUs, Handler handler) {
-        if (getInstance() == null) {
-            return false;
-        }
-        return getInstance().registerListener(listener, sensor, samplingPeriodUs, handler);
+        return registerOrHold(listener, sensor,
+                manager -> manager.registerListener(listener, sensor, samplingPeriodUs, handler));
     }
 
     public static void unregisterSensorListener(SensorManager origClz, SensorEventListener listener) {
-        // A registration through these hooks needs a manager, and the manager is kept once built,
-        // so a null here means no listener was registered through them.
-        if (getInstance() == null) {
+        // Without a manager the listener can only be among the held registrations.
+        if (getInstance() == null && withdrawHeld(listener, null, true)) {
             return;
         }
         getInstance().unregisterListener(listener);
     }
 
     public static void unregisterSensorListenerFor(SensorManager origClz, SensorEventListener listener, Sensor sensor) {
-        if (getInstance() == null) {
+        if (getInstance() == null && withdrawHeld(listener, sensor, false)) {
             return;
         }
         getInstance().unregisterListener(listener, sensor);
     }
+
+    /**
+     * Registers at once if a manager exists, otherwise holds the request and reports it as accepted.
+     */
+    private static boolean registerOrHold(SensorEventListener listener, Sensor sensor, Registration registration) {
+        if (getInstance() == null) {
+            if (listener == null || sensor == null) {
+                return false;
+            }
+            synchronized (MtSensorManager.class) {
+                // Asked again under the lock: an entry added after the build would never be applied.
+                if (getInstance() == null) {
+                    return held.add(new HeldRegistration(listener, sensor, registration));
+                }
+            }
+        }
+        return registration.applyTo(getInstance());
+    }
+
+    /**
+     * Returns false, leaving the work to the manager, if one has been built in the meantime.
+     */
+    private static boolean withdrawHeld(SensorEventListener listener, Sensor sensor, boolean allSensors) {
+        synchronized (MtSensorManager.class) {
+            if (getInstance() != null) {
+                return false;
+            }
+            for (Iterator<HeldRegistration> it = held.iterator(); it.hasNext(); ) {
+                HeldRegistration entry = it.next();
+                if (entry.listener == listener && (allSensors || entry.sensor == sensor)) {
+                    it.remove();
+                }
+            }
+            return true;
+        }
+    }
+
+    private static void applyHeld(MtSensorManager manager) {
+        for (HeldRegistration entry : held) {
+            try {
+                entry.registration.applyTo(manager);
+            } catch (RuntimeException e) {
+                // Must not surface in the unrelated hook call that happens to build the manager.
+            }
+        }
+        held.clear();
+    }
+
+    private interface Registration {
+        boolean applyTo(MtSensorManager manager);
+    }
+
+    private static class HeldRegistration {
+        final SensorEventListener listener;
+        final Sensor sensor;
+        final Registration registration;
+
+        HeldRegistration(SensorEventListener listener, Sensor sensor, Registration registration) {
+            this.listener = listener;
+            this.sensor = sensor;
+            this.registration = registration;
+        }
+    }
 }
